Paged lists need pager links, but the paging helper can only report the previous, next and total page counts. Every view that draws numbered links has to work out for itself which page numbers to show around the current page, how to keep that run full near the first and last pages, and what to do when the total is not yet known. The helper should be able to return a bounded, consecutive run of page numbers around the current page, and say plainly whether a previous or next page exists. Existing offsets and page values must stay as they are.

The class already holds everything a pager needs: a 1-based curPage, a pageSize that never drops below 1, and a totalResults that stays -1 until the count is known. From these it gives getFirstResult, getLastResult, getTotalPage, getPrevPage and getNextPage. For numbered links, though, it offers nothing. A view that wants "3 4 5 6 7" has to loop from some start to some end on its own, decide how many pages on each side of the current one to show, clamp against getTotalPage, and handle the unknown total where getTotalPage is 0. Every caller doing this arithmetic is where off-by-one pagers come from, and the class is the natural home for it, because it is the only place that knows the difference between an unknown total (-1) and an empty one.

The second small gap is the yes/no question. getNextPage and getPrevPage return curPage itself at the edges, so a view can only tell whether a next link should be enabled by comparing getNextPage() with getCurPage(). That works, but it is indirect. I want hasNextPage and hasPrevPage that use exactly the same conditions as the existing methods, curPage < getTotalPage() and curPage > 1, so the two can never disagree. In particular hasNextPage is false while the total is unknown, just as getNextPage stays on curPage then, and the existing doc comment on getNextPage already explains why: getTotalPage is 0.

For the page run I want two methods: getPageNumbers(int window) does the work and getPageNumbers() uses a default width. The default gets its own public constant, PAGE_WINDOW = 10, beside PAGE_SIZE and CUR_PAGE, so views can refer to it and the number has a name. Returning an int[] keeps the result cheap and fits a class whose other accessors all return plain ints; no collection type is needed.

I considered computing the run from getPrevPage and getNextPage repeatedly, but those only step by one and stop at the edges, so they cannot slide the window to stay full. I also considered basing the end purely on getTotalPage, but that collapses to nothing while the total is unknown, and a pager of zero links is useless on the first request before the count query has run. So the method has to branch on totalResults == -1 itself, using the same test and the same comment that getLastResult already uses.

The rules are these. A window below 1 falls back to PAGE_WINDOW, the same way setPageSize falls back to PAGE_SIZE. The current page is taken as curPage, but never below 1, because setCurPage stores anything, including 0 or negative values. If the total is unknown, the last page is the current one: nothing is known of the pages after it, so I will not invent them. If the total is known, the last page is getTotalPage() but at least 1, so an empty result still shows page 1. That matches setDisplayTotalResults, which puts curPage at 1 when there are no results. The current page is also clamped down to that last page, since setCurPage after setTotalResults can leave curPage past the end.

Placement then goes in three steps. The start is current - (window - 1) / 2, but at least 1. The end is start + window - 1, but at most last. Then the start is recomputed as end - window + 1, again at least 1, so that near the last page the window slides back and stays full instead of shrinking. With an even window of 10 the current page sits with four pages before it and five after when there is room on both sides.

A worked example: 500 results at size 20 is 25 pages. For page 7 and window 10, the start is max(1, 7 - 4) = 3 and the end is min(25, 12) = 12. Recomputing the start gives max(1, 3) = 3, so the result is 3 through 12. For page 24 the first start is 20, the end is min(25, 29) = 25, and the recomputed start is max(1, 16) = 16, so the result is 16 through 25, still ten links. Without the second pass it would have been 20 through 25. Today neither case has any answer at all; the caller has to build it.

A smaller example, matching the known test data: 45 results at size 20 is 3 pages. Page 2 with window 10 gives start max(1, -2) = 1, end min(3, 10) = 3, so 1, 2, 3. The window simply cannot be filled, and the array is shorter than the window. With an unknown total at page 4 the last page is 4, so the result is 1 through 4.

Overflow needs care because window is caller input and may be Integer.MAX_VALUE, just as MAX_SIZE exists as a constant. start + window - 1 overflows as soon as start is 2 or more, so I do that addition in long and narrow it again only after taking the minimum with last, which is itself an int. The reverse step, end - window + 1, cannot go below Integer.MIN_VALUE, because end is at least 1, but it is also done in long before Math.max with 1L. After both steps start and end lie between 1 and last, so end - start + 1 is a safe array length, and it is at most window.

Nothing existing changes behaviour. getFirstResult, getLastResult, getTotalPage, the create factories and clone stay exactly as they are, so QueryResult.getLimit and the current assertions (7 and 20 from getLastResult, the clamping of curPage to 1 and 3, the copy from clone) get the same values. toString I also leave alone, even though a page list would be handy there, because its text may be parsed or logged somewhere and a new field would change it. The new methods only read state; none of them sets curPage, unlike nextPage, which increments it.

The main demo is the class's only self-documentation of how the values fit together, so I extend it. After the four pages it sets a total of 500 and prints the run for the default window. At that point curPage is 4, and setTotalResults(500) keeps it, because (4 - 1) * 20 = 60 is not greater than 500. The run starts at max(1, 0) = 1 and ends at min(25, 10) = 10, so it prints 1 through 10. Arrays.toString needs java.util.Arrays, so that import goes in next to the StringUtils import, and the doc comment on main has to name the new line so that it stays true. The header comment of the class also gets a sentence about the page run, because it otherwise lists everything the class derives.

Tests should pin the sliding: page 7 and page 24 of 25 with window 10 should give 3 to 12 and 16 to 25. They should also pin the short case (1, 2, 3 for 45 results), the unknown total ending at the current page, and a known total of 0 giving just 1. A window of 0 should behave like PAGE_WINDOW, and a window of Integer.MAX_VALUE with a few pages should give all of them without overflow. For hasNextPage and hasPrevPage the tests should check that they agree with getNextPage() != getCurPage() and getPrevPage() != getCurPage() on the first, middle and last pages and with an unknown total.

One open point I am leaving as it is: a totalResults below -1, which setTotalResults accepts without a check, is treated as known. getTotalPage is then 0 and the run becomes just page 1. That is consistent with how getLastResult treats such a value, since it too checks only for -1. Changing that would mean changing getLastResult as well, which this feature does not ask for.

@@ -4,16 +4,25 @@
  * Instances come from the create factories, which replace null or below-1 values with page 1 and
  * size 20. Calling setTotalResults once the count is known also pulls the current page back into
  * range.
+ * For pager links it can also list a bounded run of consecutive page numbers around the current
+ * page, and tell whether a previous or next page exists.
  */
 package com.ixvera.framework.util;
 
 import com.ixvera.framework.utils.StringUtils;
+
+import java.util.Arrays;
 
 public class Limit implements Cloneable{
 	
 	public static final int PAGE_SIZE = 20;
 	public static final int CUR_PAGE = 1;
 	public static final int MAX_SIZE = Integer.MAX_VALUE;
+	
+	/**
+	 * Default number of page numbers getPageNumbers returns for a pager.
+	 */
+	public static final int PAGE_WINDOW = 10;
 	
 	protected int pageSize = PAGE_SIZE;
 	
@@ -70,6 +79,14 @@
 	public int getNextPage() {
 		return curPage < getTotalPage() ? curPage + 1 : curPage;
 	}
+	
+	/**
+	 * True while a page follows the current one, in step with getNextPage: false at the last page
+	 * and whenever the total is unknown.
+	 */
+	public boolean hasNextPage() {
+		return curPage < getTotalPage();
+	}
 
 	public int getPageSize() {
 		return pageSize;
@@ -77,6 +94,13 @@
 
 	public int getPrevPage() {
 		return curPage > 1 ? curPage - 1 : curPage;
+	}
+	
+	/**
+	 * True past the first page, in step with getPrevPage.
+	 */
+	public boolean hasPrevPage() {
+		return curPage > 1;
 	}
 
 	/**
@@ -85,6 +109,42 @@
 	public int getTotalPage() {
 		int totalResults = getTotalResults();
 		return totalResults % pageSize == 0 ? totalResults / pageSize : totalResults / pageSize + 1;
+	}
+	
+	/**
+	 * Page numbers for a pager around the current page, at most PAGE_WINDOW of them.
+	 */
+	public int[] getPageNumbers() {
+		return getPageNumbers(PAGE_WINDOW);
+	}
+	
+	/**
+	 * Up to window consecutive page numbers around the current page, for rendering pager links.
+	 * The run is centred where it can be and slides to stay full near either end: at 25 pages and
+	 * a window of 10, page 7 gives 3 to 12 and page 24 gives 16 to 25. A window below 1 falls back
+	 * to PAGE_WINDOW. While the total is unknown the run ends at the current page; a known total
+	 * of 0 gives just page 1, and a current page past the end is treated as the last page.
+	 */
+	public int[] getPageNumbers(int window) {
+		if(window < 1){
+			window = PAGE_WINDOW;
+		}
+		int current = curPage < 1 ? 1 : curPage;
+		int last;
+		if(totalResults == -1){//不知道最多结果数
+			last = current;
+		}else{
+			last = Math.max(getTotalPage(), 1);
+			current = current > last ? last : current;
+		}
+		int start = Math.max(1, current - (window - 1) / 2);
+		int end = (int) Math.min((long) last, (long) start + window - 1);
+		start = (int) Math.max(1L, (long) end - window + 1);
+		int[] pages = new int[end - start + 1];
+		for(int i = 0; i < pages.length; i++){
+			pages[i] = start + i;
+		}
+		return pages;
 	}
 
 	public int getTotalResults() {
@@ -167,7 +227,8 @@
 	}
 	
 	/**
-	 * Prints each page with its offset at size 20: 1:0, 2:20, 3:40, 4:60.
+	 * Prints each page with its offset at size 20: 1:0, 2:20, 3:40, 4:60; then, with 500 results,
+	 * the pager run around page 4: [1, 2, 3, 4, 5, 6, 7, 8, 9, 10].
 	 */
 	public static void main(String[] args) {
 		Limit limit = Limit.create();
@@ -175,6 +236,8 @@
 		System.out.println(limit.nextPage() + ":" + limit.getFirstResult());
 		System.out.println(limit.nextPage() + ":" + limit.getFirstResult());
 		System.out.println(limit.nextPage() + ":" + limit.getFirstResult());
+		limit.setTotalResults(500);
+		System.out.println(Arrays.toString(limit.getPageNumbers()));
 	}
 	
 	/**
